In the reminder list, the only way to open a reminder's details is to hit the small arrow icon at the end of its row. Tapping the user name, the drug name or the doses-per-day text does nothing, which is awkward on a phone and feels broken to users. A tap anywhere on a row should open the same detail screen for that reminder as the arrow does. The arrow should keep working exactly as it does now, and taps on any header or footer rows that the list may carry must not open a detail screen.

Today getView binds three text views and an arrow ImageView for each reminder. Only the arrow gets an OnClickListener. Its onClick stores remindlist.get(position) into the static m_jbremind of the detail package's InitActivity, then calls m_context.go(MyReminderDetailActivity.class). Nothing else in these lines reacts to a touch. So the arrow is the single entry point to the detail screen, and most of the row is dead to taps.

The constructor already receives the ListView and keeps it in the private listView field, but nothing uses it. That makes it the natural place to hook up a row tap. The adapter is built by the list screen's InitActivity with the same m_remindlist it displays, so the field refers to the list whose rows we want to make tappable. Registering an AdapterView.OnItemClickListener on it from the constructor keeps the whole list-to-detail behaviour inside the adapter. The arrow listener lives there today, so both ways of opening a reminder stay side by side.

Another option is a click listener on the whole convertView inside getView. I prefer not to. A new listener would be allocated on every bind, and it would fight with the ListView's own item selection and pressed-state drawing. The item click listener is the way ListView is meant to report row taps, and it is set once.

The two paths have to do exactly the same thing, so the body of the arrow's onClick moves into one private method, openDetail(int position). The arrow listener and the item listener both call it. Its comment keeps the existing point: the reminder is looked up when it is opened, not when the row is bound, and it is stored before go so the detail screen finds it in place. The arrow keeps its per-bind listener, so a recycled row still acts on the position it was bound to last. For callers nothing changes except the new tap target.

The position given to onItemClick counts any header views the ListView has, while remindlist does not. I subtract listView.getHeaderViewsCount() to get the index into the reminder list. I then ignore the tap when that index is below zero (a header row) or not below getCount() (a footer row). getCount() reads remindlist.size(), so the bound follows the list even after it is replaced on reload. Without this check, a list that later gains a header would open the wrong reminder or throw IndexOutOfBoundsException from remindlist.get.

Example: three reminders and no headers. Today, tapping the drug name on the second row does nothing. With the change, onItemClick gets position 1 and the header count is 0, so index is 1. m_jbremind becomes remindlist.get(1) and the detail activity opens, just as tapping that row's arrow does today. With one header view, the same row arrives as position 2, index becomes 1 and the same reminder opens. Tapping the header gives index -1 and is ignored. A footer would give index 3, which equals getCount(), and is also ignored.

Whether the arrow's click swallows the touch matters here. An ImageView with an OnClickListener becomes clickable but not focusable, so ListView still delivers item clicks for the rest of the row. A tap on the arrow itself is handled only by the arrow, so the detail screen is not launched twice. If the layout ever switched the arrow to a focusable widget such as an ImageButton, row taps could stop arriving. That would be a layout concern, not something this class can correct.

One thing still has to be checked in the list screen. If that InitActivity also calls setOnItemClickListener on m_remindlist after building the adapter, its listener would replace this one; if it does so before, this one wins. From how the adapter is created, it probably sets none, since the arrow was the only way in. I keep the registration in the constructor so the adapter remains self-contained.

The file header says that the arrow hands over the reminder. I update it so it mentions that a tap on the row does the same, and the stale comment in getView moves with the code into openDetail. The new import is AdapterView from android.widget, next to the import of BaseAdapter.

A test should check four things. Performing an item click at a row position stores the matching reminder in m_jbremind and asks go for MyReminderDetailActivity. With a header added, positions are shifted by the header count. Clicks on header or footer positions leave m_jbremind untouched and start nothing. And the arrow's onClick still stores and opens the reminder of the position it was bound to, unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Binds each JbDrugRemind in m_context.m_initactivity.remindlist to a row that shows the user
  * name, the drug name and the number of doses per day. Views are cached in a ViewHolder kept in
- * the row's tag. The arrow icon hands the chosen reminder to the detail screen through the static
- * field m_jbremind, then opens MyReminderDetailActivity with the activity's go.
+ * the row's tag. The arrow icon, and a tap anywhere else on the row, hand the chosen reminder to
+ * the detail screen through the static field m_jbremind, then open MyReminderDetailActivity with
+ * the activity's go.
  */
 package com.garvevo.personalcenter.usercenter.myreminder;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,6 +42,21 @@
 		this.listView = listview;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		
+		// A tap anywhere on a row opens the same detail screen as the arrow icon.
+		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list position counts any header rows, the reminder list does not.
+				int index = position - listView.getHeaderViewsCount();
+				if(index < 0 || index >= getCount()){
+					// Header or footer row, no reminder behind it.
+					return;
+				}
+				openDetail(index);
+			}
+		});
 	}
 	
 	@Override
@@ -96,15 +113,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// The reminder is looked up when clicked, not when bound, and is stored before go
-				// so it is already in place when the detail screen is launched.
-				com.garvevo.personalcenter.usercenter.myreminder.detail.InitActivity.m_jbremind = m_context.m_initactivity.remindlist.get(position);
-				m_context.go(MyReminderDetailActivity.class);
+				openDetail(position);
 			}
 		});
 		
 		return convertView;
 
+	}
+	
+	/**
+	* 打开提醒详情
+	* @param position 提醒在列表中的位置
+	*/
+	private void openDetail(int position){
+		// The reminder is looked up when opened, not when bound, and is stored before go
+		// so it is already in place when the detail screen is launched.
+		com.garvevo.personalcenter.usercenter.myreminder.detail.InitActivity.m_jbremind = m_context.m_initactivity.remindlist.get(position);
+		m_context.go(MyReminderDetailActivity.class);
 	}
 	
 	/**
